A tree node reports its selection only as a combined number from getState, so any code that wants to know whether the node itself is selected, or whether something beneath it is, has to know how that number is put together. Let callers ask a node each question directly and get a yes or no, including for node types that work out their own state. The numbers getState returns must stay as they are.

Today the only selection answer a node gives is the int from getState, which here is computeStateFor(getFilePath()). The branches in computeState assign 3, 2 and 1 as bare literals. Those values are really two independent facts packed together: 1 for the node itself, 2 for a selected child, 3 for both. Nothing next to the literals says so in code, and there is no accessor that unpacks them. A caller with a simple yes or no question has to repeat the encoding, and the obvious shortcut is wrong: testing getState() == 1 misses a node that is selected and also has a selected child.

I want the decoding to live beside the encoding. Two private constants, NODE_SELECTED and CHILD_SELECTED, hold 1 and 2; the branches use them, with the combined case written as their bitwise or; and two public methods, isSelfSelected and isAnyChildSelected, test one bit each. Sharing the constants is what keeps both directions in agreement. I leave the nested branches as they are, since collapsing them would be a separate cleanup with no effect on callers.

The main choice is where the new methods get their answer. Asking the panel's handler directly with the file path would be possible, but FileTreeNode3 and TempDbTreeNode override getState, and FileTreeNode3 derives its state from its own checked and hasChildren values. A direct handler query could therefore contradict the number the same node reports. Going through getState respects those overrides without touching the subclasses. I make both methods final, like isEnabled, so that a subclass can change their answers only through what getState returns. I still have to check that no subclass already declares a method under either name.

For a node that is selected and has a selected child, getState gives 3. Compared with 1 that reads as not selected, while isSelfSelected computes 3 & 1, which is nonzero, so it returns true, and isAnyChildSelected computes 3 & 2 and is true as well. For a node with only a selected child the state is 2: isSelfSelected gives 2 & 1, which is 0 and so false, and isAnyChildSelected is true. State 0 makes both false. The int itself is the same in every case, because 1 | 2 is 3, so existing readers of getState get what they get now.

Each call evaluates getState afresh, so a caller needing both answers in a hot path such as painting might prefer to read the int once; I accept that rather than store a selection that could go stale. If an override ever returned bits beyond these two, the masks would ignore them, though whether any does still has to be checked. Tests should pin all four states against both methods, assert that the numeric values remain 0 to 3, and include a small subclass with an overridden getState to show that the new answers follow it.

@@ -11,6 +11,15 @@
 
 class FileTreeNode extends DefaultMutableTreeNode
 {
+
+    /**
+     * State bit set when the node itself is selected.
+     */
+    private static final int NODE_SELECTED = 1;
+    /**
+     * State bit set when a child of the node is selected.
+     */
+    private static final int CHILD_SELECTED = 2;
 
     protected Icon icon;
     protected String tooltip;
@@ -60,18 +69,18 @@
         {
             if (selected)
             {
-                state = 3;
+                state = NODE_SELECTED | CHILD_SELECTED;
             }
             else
             {
-                state = 2;
+                state = CHILD_SELECTED;
             }
         }
         else
         {
             if (selected)
             {
-                state = 1;
+                state = NODE_SELECTED;
             }
             else
             {
@@ -121,6 +130,24 @@
         return computeStateFor(getFilePath());
     }
 
+    /**
+     * Tells whether a child of this node is selected, whatever the selection of the node itself.
+     * Reads getState, so subclasses that override it are respected.
+     */
+    public final boolean isAnyChildSelected()
+    {
+        return (getState() & CHILD_SELECTED) != 0;
+    }
+
+    /**
+     * Tells whether this node itself is selected, whatever the selection of its children.
+     * Reads getState, so subclasses that override it are respected.
+     */
+    public final boolean isSelfSelected()
+    {
+        return (getState() & NODE_SELECTED) != 0;
+    }
+
     public final boolean isEnabled()
     {
         return this.enabled;
